When the balance check answers with a low balance, the add-cash screen opens without knowing how much the contest entry costs or which flow sent the user there. It cannot suggest the amount needed or adapt to the origin. Both should travel with the launch.

On a low-balance reply, `handleResponse` builds an intent for `AddCashActivity`. It puts the whole reply serialised with Gson under "RESPONSE" and the contest id under "Contest_master_id", then adds the match extras when they exist. Two values this class already holds go nowhere on this path. One is the entry amount, which is normalised into the local `orderAmount`. The other is the `from` field. Both already reach the confirmation and contest-closed dialogs, but the add-cash screen lacks them. That screen probably has to work the amount out again or leave it for the user to type.

I see two ways to solve this. One is to push the amount into the serialised reply. I do not want that, because "RESPONSE" mirrors what the server sent and the add-cash screen rebuilds it as a model. So I add two intent extras instead, under public key constants on this class, which the receiving screen can refer to. The `from` values are plain strings from callers, such as "Chooseteam", "saveteam" and "AFTERPAYMENT", so they can go through unchanged.

Both extras follow the pattern the match extras already use and are put only when they have a value. `orderAmount` is "" when the request carries no amount, and a blank amount is skipped so the receiving screen can keep its own default. `from` is skipped when null. The existing extras, the request code and the other branches stay as they are. The field comment on `from` says where the value goes, so it needs to name the add-cash screen too. The comment above the intent extras needs the same update. The add-cash screen probably ignores extras it does not read, so nothing breaks there, but reading them on that side still has to be checked. A test should cover both cases: a low-balance reply with an amount carries the extra, and one without an amount does not.

Take a request with order amount "50" from "Chooseteam". Today the intent holds only "RESPONSE", "Contest_master_id" and any match extras. After the change it also holds "order_amount" = "50" and "from" = "Chooseteam". If the order amount is null, `orderAmount` is "", so only "from" is added.

@@ -31,7 +31,16 @@
     private Activity activity;
     private RequestModel request;
     /**
-     * Not sent to the server; passed unchanged to the confirmation and contest-closed dialogs.
+     * Intent extra carrying the entry amount to the add-cash screen on a low-balance reply.
+     */
+    public static final String EXTRA_ORDER_AMOUNT = "order_amount";
+    /**
+     * Intent extra telling the add-cash screen which flow started the balance check.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Not sent to the server; passed unchanged to the confirmation and contest-closed dialogs
+     * and to the add-cash screen on a low-balance reply.
      */
     private String from;
 
@@ -116,6 +125,14 @@
                     // rebuild it, with the contest id sent alongside.
                     intent.putExtra("RESPONSE", new Gson().toJson(resp));
                     intent.putExtra("Contest_master_id", request.getContestMasterId());
+                    // The entry amount and the calling flow go along only when present, so the
+                    // add-cash screen can suggest the amount and tell where the user came from.
+                    if (orderAmount.trim().length() > 0) {
+                        intent.putExtra(EXTRA_ORDER_AMOUNT, orderAmount);
+                    }
+                    if (from != null) {
+                        intent.putExtra(EXTRA_FROM, from);
+                    }
                     // Match extras are added only when present, so the receiving screen may get
                     // none of them.
                     if (resp.getMatchData() != null) {
